The reader cannot show all of a page that is taller than the screen. Each page is scaled to the screen width, so a tall page's background and regions run past the bottom edge. Nothing there can be seen or tapped, because any vertical drag turns the page. Tall pages should scroll vertically inside their section. The page should only turn once the reader drags past its top or bottom, and there should be some visual hint near the edge. Going back to a previous page should open it at its end. Pages that fit the screen should behave exactly as they do now.

Today buildPage works out a scale factor from the screen width and the page width. It draws the background at the screen width and at the scaled page height, and it positions every region with scaled margins. SectionView then adds that layout with a plain addView. A FrameLayout gives such a child match-parent layout params, so the page layout is exactly as tall as the SectionView, which is roughly the screen. Anything placed lower than that, whether part of the background bitmap or a region, is clipped. There is no way to reach it, because SectionView's onTouchEvent treats a vertical drag only as a page turn. A move of more than Const.SLIDE_DIS in either direction replaces the whole child.

Take a 768 by 2048 page on a 1080 by 1920 screen. The factor is 1.40625, so the page wants 2880 pixels of height but gets 1920. Everything below page coordinate 1920 / 1.40625, about 1365, is lost, and so is a button region at y 1500. This is the gap to close, and it belongs to the reader itself, not to any widget.

I want the page child laid out at its real height and SectionView scrolled over it with scrollTo. Other ways are possible. I could wrap each page in a ScrollView, but then a ScrollView would sit between the page FrameLayout and SectionView. It would also take vertical drags for itself and fight SectionView's intercept, which already decides when a vertical drag belongs to the section and not to a region. Scrolling SectionView's own content keeps that one decision point. It also keeps the page layout as the direct, only child that destroyPage walks and that onTap reaches through getParent. The framework shifts touch coordinates for scrolled children, so region taps keep working without changes in onTap or doAction.

For the content height I add a helper next to buildPage. It returns the scaled page height, raised to cover the bottom of any region that reaches lower. Hidden regions count too, since a show action can reveal them later. It has to run after buildPage for the same page, because it reads the scale factor through scale, so I mend buildPage's comment about who reads the factor. The activity also keeps the screen height next to the screen width it already keeps. showPage compares the content height with the screen height. A taller page gets exact-height layout params, and its height is kept in a new SectionView field. A page that fits still gets match-parent, and the field stays 0, so maxScroll is 0 for it.

The touch handling is the core of the rewrite. Today the intercept records the press, and onTouchEvent looks only at ACTION_DOWN and ACTION_UP. I also record the scroll offset at the press, in both places, because once the intercept takes over, onTouchEvent never sees the ACTION_DOWN. The intercept's comment already explains that, and I extend it to the offset. On each ACTION_MOVE, the offset the gesture asks for is the offset at the press plus the distance the finger has moved up. The view scrolls to that value clamped between 0 and the maximum scroll. Using the offset at the press, not summing per-move deltas, means the first MOVE that onTouchEvent receives after an intercept still carries the full distance from the press. The slop distance is not lost.

On ACTION_UP the same wanted offset decides the page turn. I measure how far it lies past an end: negative above the top, positive beyond the maximum scroll, zero inside the range. More than Const.SLIDE_DIS past the bottom shows the next page. More than Const.SLIDE_DIS above the top shows the previous one. Anything less keeps the page and leaves it scrolled where the finger left it. I compute in floats, as the old dy was, so no truncation changes where the threshold falls.

This keeps pages that fit the screen exactly as they are. With a maximum scroll of 0 and a press offset of 0, the wanted offset is simply minus dy. The amount past an end is then minus dy as well, so a next page needs dy below minus Const.SLIDE_DIS and a previous page needs dy above Const.SLIDE_DIS. Those are the old conditions. For a 1024-high page on the same screen, the content is 1440 pixels, which is below 1920, so nothing scrolls and every swipe behaves as before.

For the tall example, the maximum scroll is 2880 minus the view height, 960 on a 1920 view. Pushing up 500 pixels from the top scrolls to 500 and keeps the page, and the region at page y 1500 comes into view. A later push of 700 pixels from offset 500 asks for 1200, which is 240 past the bottom. If that is more than Const.SLIDE_DIS, the next page opens, and pageChanged records it as it does now. Otherwise the page stays at 960.

Without a hint, the reader would not know a page turn is coming, so while the finger is past an end I translate the page child by half the overshoot. That is the clamped scroll minus the wanted offset, halved, so the content follows the finger at half speed beyond the edge. ACTION_UP and ACTION_CANCEL put the translation back to 0. UP does this before any page switch, so the old child is reset even though it is about to be removed. A new child starts untranslated anyway.

Going backwards should feel continuous, so showPage gains a flag to open the page at its bottom. SectionView asks for it when the new page index is lower than the current one. The constructor opens page 0 at the top, which matches the existing promise that a new section starts on its first page. The bottom position uses the stored content height minus the current view height. During a swipe the view is already laid out, so this does not depend on the new child having been measured. destroyPage now also resets the scroll to 0 and clears the stored height. The pager's destroyItem and the activity's onDestroy go through it, so a recycled or released SectionView never keeps a stale offset.

Some things stay as they are. The intercept condition still takes a drag only when it is vertical, past mTouchSlop and steeper than it is wide. Horizontal drags still go to the ViewPager, and short presses still reach the region listeners. mPage keeps its meaning, so onPageSelected still reports the page a section was left on. pageChanged still runs only when showPage really switched, so a push past the last page of a section records nothing.

One edge is a pager slightly shorter than the screen. A page taller than the screen scrolls a little more than the screen height alone would suggest, which is correct. A page between the pager height and the screen height is treated as fitting and is clipped by a few pixels, the same as today. Move actions place regions in page coordinates inside the page layout, so scrolling does not disturb them.

A test should pin down three things. A page that fits still turns on a single swipe longer than Const.SLIDE_DIS. On a tall page, a swipe that stays within the content scrolls it and leaves mCurPagePos unchanged. A push past the bottom by more than Const.SLIDE_DIS advances mCurPagePos, and a pull back from the top of the new page returns to the previous page at its maximum scroll. The existing reader test that expects mCurPagePos to be 1 probably uses a page that fits the screen. That still has to be checked, because on a tall first page one swipe would now scroll rather than turn.

@@ -1,7 +1,8 @@
 /*
  * Shows an opened magazine package as a full-screen reader. A ViewPager moves through sections
- * horizontally, and each SectionView inside it moves through that section's pages vertically by
- * rebuilding its only child. Each page is a FrameLayout holding a background and one widget per
+ * horizontally, and each SectionView inside it scrolls a page taller than the screen vertically
+ * and moves through that section's pages by rebuilding its only child once a drag goes past
+ * either end of the page. Each page is a FrameLayout holding a background and one widget per
  * region, placed by page coordinates times the scale factor set in buildPage. Taps on regions run
  * their tap actions, which show, hide, move or play sibling regions found by their RegionShowInfo
  * tag, or open links. Every change of section or page is copied into shared static state, and a
@@ -80,6 +81,11 @@
 	 */
 	private int mScreenWidth;
 	/**
+	 * Screen height in pixels. A page whose content is taller than this is laid out at its full
+	 * height and scrolled vertically inside its SectionView.
+	 */
+	private int mScreenHeight;
+	/**
 	 * A movement shorter than this counts as a tap on a region; a longer vertical drag can be
 	 * taken over by SectionView.
 	 */
@@ -102,6 +108,7 @@
 		mParse = new IDFParse(ZineStaticVariable.mIDFFilePath);
 		mAudioUtil = new AudioUtil();
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// A stale or out-of-range section index left in static state falls back to the first
 		// section.
@@ -227,8 +234,9 @@
 		if (page == null) {
 			return layout;
 		}
-		// The factor is set here, before any region is built, because buildRegion and doAction
-		// read it through scale. A page with no width keeps the previous page's factor.
+		// The factor is set here, before any region is built, because buildRegion, doAction and
+		// pageContentHeight read it through scale. A page with no width keeps the previous page's
+		// factor.
 		if (page.getPageWidth() > 0) {
 			PublicFunction.mScaling = mScreenWidth / (float) page.getPageWidth();
 		}
@@ -261,6 +269,25 @@
 			layout.addView(v, lp);
 		}
 		return layout;
+	}
+
+	/**
+	 * Height in pixels that a page's content needs: the scaled page height, or more when a region
+	 * reaches below it. It must run after buildPage for the same page, because it reads the scale
+	 * factor buildPage sets. A missing page needs no height and gives 0.
+	 */
+	private int pageContentHeight(PageInfo page) {
+		if (page == null) {
+			return 0;
+		}
+		int height = scale(page.getPageHeight());
+		if (page.getRegionsToShow() != null) {
+			for (RegionShowInfo region : page.getRegionsToShow()) {
+				// Hidden regions count too, since a show action can reveal them later.
+				height = Math.max(height, scale(region.getY()) + scale(region.getHeight()));
+			}
+		}
+		return height;
 	}
 
 	/** 按资源类型建区域控件 */
@@ -490,7 +517,7 @@
 		}
 	}
 
-	/** 一个section：显示一页，纵向滑动换页 */
+	/** 一个section：显示一页，长页纵向滚动，滑过页首或页尾换页 */
 	private class SectionView extends FrameLayout {
 		private final int mSection;
 		/**
@@ -498,16 +525,23 @@
 		 * with no pages.
 		 */
 		private int mPage = -1;
+		/**
+		 * Pixel height of the shown page when it is taller than the screen and has to scroll; 0
+		 * when it fits the screen or no page is shown.
+		 */
+		private int mContentHeight;
 		private float mDownX, mDownY;
+		/** Scroll offset at the press that started the current gesture. */
+		private int mDownScroll;
 
 		SectionView(Context context, int section) {
 			super(context);
 			mSection = section;
-			// A new section view always opens on its first page.
-			showPage(0);
-		}
-
-		private boolean showPage(int page) {
+			// A new section view always opens on its first page, scrolled to the top.
+			showPage(0, false);
+		}
+
+		private boolean showPage(int page, boolean atBottom) {
 			// An out-of-range request returns false and leaves the current page in place, so
 			// swiping past the first or last page does nothing.
 			if (page < 0 || page >= mParse.getPageCount(mSection)) {
@@ -516,8 +550,19 @@
 			// The old page's media is stopped and its views removed before the new page is built,
 			// so the view always holds exactly one child.
 			destroyPage();
-			addView(buildPage(mParse.getPage(mSection, page)));
+			PageInfo info = mParse.getPage(mSection, page);
+			View layout = buildPage(info);
+			// buildPage has just set the scale factor, so the content height is measured after it.
+			int height = pageContentHeight(info);
+			mContentHeight = height > mScreenHeight ? height : 0;
+			// A page that fits fills the view as before; a taller one keeps its full height so
+			// regions below the screen edge can be scrolled into view.
+			addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					mContentHeight > 0 ? mContentHeight : FrameLayout.LayoutParams.MATCH_PARENT));
 			mPage = page;
+			// A page reached by pulling down from the next one opens at its end, so reading goes
+			// on from where the finger left the page below.
+			scrollTo(0, atBottom ? maxScroll() : 0);
 			return true;
 		}
 
@@ -543,15 +588,19 @@
 				}
 			}
 			removeAllViews();
+			// The next page starts unscrolled unless showPage asks for its bottom.
+			scrollTo(0, 0);
+			mContentHeight = 0;
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			// The press is recorded here because once this view intercepts, onTouchEvent never
-			// sees the ACTION_DOWN.
+			// The press and the scroll offset at that moment are recorded here because once this
+			// view intercepts, onTouchEvent never sees the ACTION_DOWN.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mDownScroll = getScrollY();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				float dy = Math.abs(ev.getY() - mDownY);
 				// Takes over the gesture only for a vertical drag that passes the touch slop and
@@ -567,19 +616,53 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mDownScroll = getScrollY();
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				// The finger asks for the offset at the press plus the distance moved up. The page
+				// scrolls as far as its content allows, and the rest pulls it by half as a sign
+				// that letting go will turn the page.
+				float wanted = wantedScroll(ev);
+				int scroll = (int) Math.min(Math.max(wanted, 0), maxScroll());
+				scrollTo(0, scroll);
+				pullPage((scroll - wanted) / 2);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// A negative dy means the finger moved up. A move up by more than Const.SLIDE_DIS
-				// shows the next page, a move down by more shows the previous page, and anything
-				// shorter keeps the page.
-				float dy = ev.getY() - mDownY;
-				int page = dy < -Const.SLIDE_DIS ? mPage + 1 : dy > Const.SLIDE_DIS ? mPage - 1 : mPage;
+				pullPage(0);
+				// How far the gesture went past an end: negative above the top after a pull down,
+				// positive below the bottom after a push up. Going past by more than
+				// Const.SLIDE_DIS shows the previous or next page, and anything shorter keeps the
+				// page. A page that fits the screen has nothing to scroll, so there any move up or
+				// down of more than Const.SLIDE_DIS turns the page as before.
+				float wanted = wantedScroll(ev);
+				float beyond = wanted < 0 ? wanted : wanted > maxScroll() ? wanted - maxScroll() : 0;
+				int page = beyond > Const.SLIDE_DIS ? mPage + 1 : beyond < -Const.SLIDE_DIS ? mPage - 1 : mPage;
 				// pageChanged runs only when showPage actually switched pages, so a swipe at
-				// either end records nothing.
-				if (page != mPage && showPage(page)) {
+				// either end of the section records nothing. Going back opens the previous page
+				// at its bottom.
+				if (page != mPage && showPage(page, page < mPage)) {
 					pageChanged(mSection, page);
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				pullPage(0);
 			}
 			return true;
 		}
+
+		/** Scroll offset the current gesture asks for, before it is limited to the content. */
+		private float wantedScroll(MotionEvent ev) {
+			return mDownScroll + mDownY - ev.getY();
+		}
+
+		/** Farthest the page can scroll down; 0 when it fits the view. */
+		private int maxScroll() {
+			return Math.max(0, mContentHeight - getHeight());
+		}
+
+		/** Shifts the page content by the given pixels past a scroll end; 0 puts it back. */
+		private void pullPage(float offset) {
+			View page = getChildAt(0);
+			if (page != null) {
+				page.setTranslationY(offset);
+			}
+		}
 	}
 }
